A screen that measures body fat can only watch the latest reading. When the scale ends a measurement, or reports that it gave no result, the app writes a log line and nothing else, so a screen cannot stop its progress display or ask the user to try again. The last reading also stays in place when a new measurement starts, so an old value can pass for a new one. Let screens observe whether a measurement is running, has ended or gave no result, together with the readings that belong to it. The existing latest-reading flow must behave as it does today.

Only one of the three scale callbacks has an effect that the rest of the app can observe. `onScaleDataRead` publishes a `BodyFat` to `fatDataStateFlow`, while `onScaleError` and `onScaleMeasureFinished` each write one log message and return. The scale tells us that a measurement is over or that it gave no result, and that information ends in the log. A screen that calls `startBfMeasure` therefore has nothing but a reading to wait for, and when no reading comes it cannot tell a slow measurement from a failed one.

The second half of the problem is that `fatDataStateFlow` outlives a measurement. It starts as null and then holds the newest reading, and `startBfMeasure` only passes the user data to the manager, without touching the flow. Suppose the first measurement publishes a reading with a BMI of 22.4 and the user starts a second one that ends in `onScaleError`. Today the flow holds the 22.4 reading before, during and after the failed attempt. A collector that subscribes during the second attempt receives that old reading at once, with only its `surveyTime` to hint at its age.

Clearing `fatDataStateFlow` at the start of each measurement would be a small step, but I don't want it. Existing collectors probably show the last reading until a better one arrives, and a null in the middle would change what they get. It would also still not distinguish running, ended and failed. So `fatDataStateFlow` keeps its type and its single assignment, and I put the progress into a second flow, `measureState`, beside it.

For the type I choose a sealed class, `ScaleMeasureState`, over a plain enum, because two of the states need to carry a reading. `Measuring` holds the latest reading of the current measurement or null, and `Finished` holds its result or null. `Idle` and `NoResult` carry nothing. With an enum, a screen would have to combine the state with `fatDataStateFlow`, and the stale reading would come straight back. The public property is a read-only `StateFlow`, since only the callbacks and `startBfMeasure` should move the state.

Under the new code the same example runs differently. The second `startBfMeasure` sets `Measuring(null)`, so the 22.4 reading is no longer part of the current state, and `onScaleError` then sets `NoResult`. If the second attempt instead delivers a reading with a BMI of 22.1 and then finishes, the state goes from `Measuring(null)` to `Measuring` with that reading and then to `Finished` with the same reading. `fatDataStateFlow` goes from 22.4 to 22.1 in that case, exactly as it does now.

I can't rely on the order in which the manager delivers its callbacks, so the transitions have to tolerate the awkward ones. If the end arrives before the reading, the state becomes `Finished(null)`, and the late reading turns it into `Finished` with that reading. If an error is followed by the end signal, `NoResult` stays, because otherwise the failure would vanish behind an apparently normal finish. A reading that arrives after an error does replace `NoResult`, since a result then exists after all. An end signal while the state is `Idle` leaves it `Idle`.

One case is a deliberate compromise. If the user steps on the scale again without a new `startBfMeasure`, the new readings update the `Finished` state rather than reopening the measurement. Reopening it would make a late reading look like a measurement that never ends, which is worse for a screen showing progress. A reading that arrives while the state is `Idle` does move it to `Measuring`, so the first weighing is still tracked.

In `startBfMeasure` the state must change before `writeUserInfo` is called. Otherwise a callback running on another thread could store a reading that the reset then wipes out. The assignment sits inside `manager?.let`, so a null manager still means that nothing happens, and the state does not claim a measurement that was never requested. The view model calls `startBfMeasure` with three integers, and that signature stays. For the transitions that depend on the current state I use `update`, because a read followed by a separate write could lose a concurrent change. It still has to be checked whether `writeUserInfo` reports a missing connection; if it fails silently, the state stays at `Measuring` until the next callback.

Tests can drive `callback` directly with a fake device and weight data, and should pin down the sequences rather than single calls. The important ones are reading then end, end then reading, error then end, and a new start after a finished measurement, which must drop the old result from `measureState`. Each should also check that `fatDataStateFlow` holds the newest reading throughout, including after an error.

@@ -1,7 +1,8 @@
 /*
  * Connects a Bluetooth body-fat scale to a state flow. startBfMeasure sends the user's gender,
  * height and age to the manager. The callback turns each weight reading into a BodyFat using the
- * profile stored in MyMkv, tags it with the device and the time, and publishes it.
+ * profile stored in MyMkv, tags it with the device and the time, and publishes it. A second flow
+ * tells whether the current measurement is running, has ended or gave no result.
  */
 package com.norvefen.uhealth.blue.repository
 
@@ -22,6 +23,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/**
+ * Progress of the current body-fat measurement. Readings carried here belong to that measurement,
+ * whereas fatDataStateFlow may still hold one from an earlier measurement.
+ */
+sealed class ScaleMeasureState {
+    /** No measurement has been seen yet. */
+    object Idle : ScaleMeasureState()
+
+    /** The measurement is running; latest is null until its first reading arrives. */
+    data class Measuring(val latest: BodyFat?) : ScaleMeasureState()
+
+    /** The scale has ended the measurement; result is null while no reading has arrived for it. */
+    data class Finished(val result: BodyFat?) : ScaleMeasureState()
+
+    /** The scale reported that the measurement gave no result. */
+    object NoResult : ScaleMeasureState()
+}
 
 @Singleton
 class ScaleBluetoothRepository @Inject constructor(@ApplicationContext private val context: Context) {
@@ -39,6 +61,13 @@
      */
     val fatDataStateFlow = MutableStateFlow<BodyFat?>(null)
 
+    private val _measureState = MutableStateFlow<ScaleMeasureState>(ScaleMeasureState.Idle)
+
+    /**
+     * Goes back to Measuring without a reading each time startBfMeasure reaches the manager.
+     */
+    val measureState: StateFlow<ScaleMeasureState> = _measureState.asStateFlow()
+
     val callback = object : ScaleManagerCallbacks {
         override fun onScaleDataRead(device: BluetoothDevice, data: WeightData) {
             // The profile is read from MyMkv, not taken from startBfMeasure's arguments; a missing
@@ -54,19 +83,33 @@
             fat.surveyTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
             log("BodyFat ${fat.bmi}, ${fat.weightLevel}")
             fatDataStateFlow.value = fat
+            _measureState.update { state ->
+                when (state) {
+                    is ScaleMeasureState.Idle, is ScaleMeasureState.Measuring -> ScaleMeasureState.Measuring(fat)
+                    // A reading that arrives after the end still belongs to that measurement.
+                    is ScaleMeasureState.Finished, is ScaleMeasureState.NoResult -> ScaleMeasureState.Finished(fat)
+                }
+            }
         }
 
         override fun onScaleError(device: BluetoothDevice) {
             log("体脂秤 无测量结果")
+            _measureState.value = ScaleMeasureState.NoResult
         }
 
         override fun onScaleMeasureFinished(device: BluetoothDevice) {
             log("体脂秤 测量结束")
+            _measureState.update { state ->
+                // Only a running measurement can finish; NoResult must not be hidden by the end signal.
+                if (state is ScaleMeasureState.Measuring) ScaleMeasureState.Finished(state.latest) else state
+            }
         }
     }
 
     fun startBfMeasure(nGender: Int, nHeight: Int, nAge: Int) {
         manager?.let {
+            // Set before the write, so that a quick callback is not overwritten.
+            _measureState.value = ScaleMeasureState.Measuring(null)
             // Arguments go in the order gender, height, age, whereas convertWeightData takes
             // gender, age, height.
             it.writeUserInfo(nGender, nHeight, nAge)
